The connection form loses whatever the user has typed when the screen is recreated, for example when the phone is rotated. The description, host and port fields and the active box go back to the values the connection had when the form was opened, so half-finished edits silently disappear. The screen even carries a TODO saying so. The form should come back exactly as the user left it, in both the edit and the new-connection cases. Saving, validation, the result returned to the list and back/up behaviour should not change.

Today onCreate always runs initView and then retrieveIntentData. That method reads the action and the "connection" extra from the launching intent and writes the connection's id, description, host, port and active flag into the views. When the activity is destroyed and recreated, for instance on rotation, the intent is handed back unchanged. So onCreate runs retrieveIntentData again and puts the original values back into every field. onSaveInstanceState only calls super and holds a TODO noting that nothing is saved on destroy. Nothing the screen itself does keeps what the user typed.

Whether the views restore their own text afterwards depends on the widget types and layout attributes. The fields are declared as TextView, which only keeps its text across recreation when the layout asks it to. I would rather not rely on that. The form should keep its state on its own, in a way the screen's own code controls and a test can pin down.

Here is an example. The user opens "edit" on a connection whose description is "Plant A" and whose port is 502, changes the port to "5020", and rotates. Under the present lines, by the time onCreate finishes the port field holds "502" again and the description holds "Plant A". Any later restore comes only from the view hierarchy, if at all. Under the new lines, onSaveInstanceState stores "5020" together with the other fields. After retrieveIntentData runs in the recreated onCreate, the form is overwritten with the saved values, so the port shows "5020". A save then sends 5020 to updateConnection.

The fix has two halves. The first is in onSaveInstanceState, after the call to super. It puts the raw text of the description, host and port fields and the checked state of mActive_checkbox into the bundle, under private key constants declared at the top of the class. The second is a private restoreFormState method. onCreate calls it only when savedInstanceState is non-null, and always after retrieveIntentData, so the saved values win over the intent values. The order matters: restoring before retrieveIntentData would let the intent overwrite the user's edits, which is the exact bug. I note this ordering in the existing onCreate comment, next to the note about initView.

One alternative the code suggests is to save a whole Connection in the bundle, since Connection is parcelable and already travels as an intent extra. I avoid that because building one means running Integer.parseInt on the port. A half-typed or empty port would throw at save-state time, and the text the user typed is what has to come back anyway. Storing plain strings keeps the bundle free of that failure. It also keeps validation exactly where it is now, in the save button's listener.

The text is saved untrimmed, as typed. The save path trims description, host and port, but isValidFields measures lengths before trimming. If the restored text were trimmed, a form could pass validation before rotation and fail it after. Storing the raw string means the click handler sees the same input it would have seen.

The id is deliberately not saved. It comes from the intent, the user does not type it, and retrieveIntentData sets it again on every onCreate, including the -1 used for a connection opened as new. mIsEdit is likewise recomputed from the intent's action, so "edit" still leads to updateConnection and anything else to insertConnection. The rule that makes a new connection active when getActiveConnection returns null is untouched, as are result code 200 and the "connection" extra on the result intent.

For robustness, restoreFormState returns early if the bundle has no description key. A bundle produced before this change, or by a path that never ran this onSaveInstanceState, then leaves the intent values in place rather than blanking the form with nulls. If the view hierarchy's own state restore runs later and sets the same text, it writes identical values, so the two do not fight. The class header comment gains a sentence saying the typed values survive recreation, and the TODO goes, since it would otherwise be false.

Callers are unaffected. ConnectionListActivity still starts the screen with an intent and the same two extras. The test helper that types into the form still finds the same views and the same save behaviour. No new imports are needed, because Bundle is already imported and the bundle calls are all from the platform.

A test should type values into a form opened as "edit" and then recreate the activity. It should assert that description, host, port and the active box hold the typed values rather than the intent's, including an unchecked box on a connection that was active. A second case should cover a form opened as new with an empty port. It should check that recreation neither throws nor fills the port in, and that tapping save afterwards still shows the port-mandatory toast and sets no result. A third case could save after recreation and check that the returned connection carries the typed port and the intent's id.

@@ -4,6 +4,8 @@
  * any other action leads to insertConnection. On save the form is validated and rebuilt into a
  * Connection. That Connection is then passed on and returned to the caller with result code 200
  * before the screen closes. Leaving through back or up closes the screen with no result.
+ * Text typed into the description, host and port fields and the state of the active box survive
+ * the screen being recreated, for example on rotation; the id is read again from the intent.
  */
 package it.zalberel.ui.connections;
 
@@ -25,6 +27,12 @@
 import it.zalberel.data.model.Connection;
 
 public class ConnectionActivity extends AppCompatActivity {
+
+    // Keys under which the form is kept while the activity is recreated.
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_HOST = "state_host";
+    private static final String STATE_PORT = "state_port";
+    private static final String STATE_ACTIVE = "state_active";
 
     private boolean mIsEdit;
     private Activity mActivity;
@@ -44,9 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connection);
         // initView must run before retrieveIntentData, which writes the connection's values into
-        // the views that initView looks up.
+        // the views that initView looks up. restoreFormState must run after retrieveIntentData, so
+        // that what the user had typed wins over the values carried by the intent.
         initView();
         retrieveIntentData();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         registerAndManageObservers();
         registerEvents();
     }
@@ -109,6 +121,21 @@
         return valid;
     }
 
+    /**
+     * Puts back the values saved by onSaveInstanceState. The text is restored as typed, untrimmed,
+     * so isValidFields sees the same input as before the screen was recreated. A bundle without
+     * the form's keys leaves the values from the intent in place.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            return;
+        }
+        mDescription_textview.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+        mHost_textview.setText(savedInstanceState.getString(STATE_HOST));
+        mPort_textview.setText(savedInstanceState.getString(STATE_PORT));
+        mActive_checkbox.setChecked(savedInstanceState.getBoolean(STATE_ACTIVE));
+    }
+
     private void retrieveIntentData() {
         Intent intent = this.getIntent();
         // Precondition: the intent carries an action and a connection extra, as both launches in
@@ -127,7 +154,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // TODO There's no saved data in case of destroy (ie Rotate the phone)
+        // The form is saved as plain text, not as a Connection, so a half-typed port is kept as it
+        // is and never parsed here. The id is not saved: the intent still carries it.
+        outState.putString(STATE_DESCRIPTION, mDescription_textview.getText().toString());
+        outState.putString(STATE_HOST, mHost_textview.getText().toString());
+        outState.putString(STATE_PORT, mPort_textview.getText().toString());
+        outState.putBoolean(STATE_ACTIVE, mActive_checkbox.isChecked());
     }
 
     private void initView() {
